The download-ad tracking is only tested along the happy path. One long test does the click, the download id lookup, the completed download and the hand-delivered package install all inline, so none of those steps can be reused. Two outcomes are never pinned down. A download that fails should open no installer and send no end tracker. Installing some other package should not release the stored install tracker, which has to keep waiting for the downloaded app. Those steps should be reusable, and both outcomes should be tested so that a regression shows up.

The download test walks the whole chain in one method. It loads a banner with "download-key" and taps the link. It takes the started intent and checks that it is a download intent, and checks that the browser activity finishes at once. It reads the download id from the first Download_Begin broadcast and looks up the DownloadManager request. Then it plays Android's part by hand. It sets a destination file, sets the status to STATUS_SUCCESSFUL, registers a PackageInfo under the local file name that the DownloadManager query reports, and sends ACTION_DOWNLOAD_COMPLETE. Last, it delivers ACTION_PACKAGE_ADDED with a "package:com.example.game" data Uri straight to the receivers from getReceiversForIntent, because Robolectric's own delivery drops the filter's scheme.

Every one of those steps is written out inline. The status is hard-coded to STATUS_SUCCESSFUL and the package name to "com.example.game". That is why only the one path is covered. Two cases matter for the download flow and are missing.

The first is a failed download. ACTION_DOWNLOAD_COMPLETE goes out whether the download succeeded or not, so the SDK's receiver probably has to look at the status itself. If it does not, it would offer a missing file for install and send the edurl tracker for a download that never finished. Today nothing checks that.

The second is a package added that is not the downloaded one. The test shows that the iurl tracker sits in the installInfo preferences under the archive's package name and is sent once the package is added. It only ever delivers the matching package, though. A receiver that sent every stored tracker on any PACKAGE_ADDED, or that ignored the data Uri, would pass the current test unchanged.

I want small private helpers so that both new cases can reuse the flow without copying it. The first is clickDownloadAd. It loads the "download-key" banner, taps the link, checks isDownload and checks that the browser activity finishes, then returns the click intent. The second is downloadId, which holds the Download_Begin lookup. The third is downloads, which returns the DownloadManager system service. The fourth is completeDownload(id, status, packageName). It does the destination, status, archive registration and completion broadcast, and returns the file so that the caller can still compare it with the install intent's data. The last is addPackage(packageName), the hand delivery to manifest receivers. The comment about Robolectric dropping the scheme moves into addPackage, and the comments about clicktype 2 and the Download_Begin broadcast move into the helpers that now hold that code.

The existing test keeps every assertion it has. The isDownload check and the browser-finishing check now run inside clickDownloadAd. The request URI check stays in the test, and so do the sdurl query check, the install intent checks, the installInfo check and the final iurl check. Only the mechanics move. The install intent is still compared against Uri.fromFile(apk), where apk is now returned by completeDownload. The request is found by the same getRequest(id) call in both the test and the helper, so it is the same object.

I thought about turning the whole method into one helper with a status parameter and branching on it. That would hide which checks apply to which outcome, though. Separate steps read better and match how the existing comments already divide the story into the SDK's part, Android's part and the package installer's part.

For the failed case, the test clicks the ad, delivers Download_Begin by idling the main looper, runs the started services and waits for the sdurl hit, so the download is known to be under way. Then it calls completeDownload with STATUS_FAILED. It idles the main looper, runs the started services and sleeps 300 ms, the same way the exposure test shows that something is held back. After that it asserts three things. There is no next started activity, there is no edurl hit, and installInfo has no entry for com.example.game. The started-activity check needs assertNull, so the static imports gain it.

Today's success case behaves as follows. Delivering Download_Begin gives exactly one sdurl hit with the query "key=download-key&n=1&lat=&dx=10&dy=20&ux=11&uy=21", and no edurl. Completion then starts an ACTION_VIEW activity with the archive MIME type, and edurl follows. Under the new failed case the first half is the same, one sdurl hit with that query. After the STATUS_FAILED completion the expected result is that nothing more happens. The checks are deliberately about absence, so the sleep matters. Without it, a tracker sent from a service thread could arrive after the check.

For the other-package case, the test runs the successful path up to the edurl hit. At that point the iurl tracker is stored under com.example.game. Then it calls addPackage("com.example.other"), runs the started services and sleeps. It asserts that /track/iurl has no hits and that installInfo still contains com.example.game. Finally it calls addPackage("com.example.game"), runs the services, waits for one iurl hit and asserts that the entry is gone. So one test shows both that the wrong package releases nothing and that the right one still does afterwards. With addPackage("com.example.other") the expected result is zero iurl hits and an unchanged installInfo entry. With addPackage("com.example.game") it is one hit and the entry removed.

There are some edge cases in the helpers. completeDownload always uses the same cache file name, "app.apk", as the existing test did. Each test runs on a fresh application, so the name never collides. It registers archive info even for a failed status. That does no harm, and it means a receiver that wrongly trusts the file would find a real package name, which makes the failure test stricter. downloadId takes the first Download_Begin broadcast, which is correct because each of these tests triggers exactly one download.

The Thread.sleep calls force the two new tests to declare throws Exception, as the exposure test already does. The main test needs no new exceptions, because its waits are all waitFor and waitForHits.

I leave the existing test's local installInfo variable alone, and the new tests read the same "installInfo" preferences with Context.MODE_PRIVATE. The name and mode have to match what the SDK writes, so I copy them exactly. Nothing outside this test class changes, and loadBanner keeps its signature.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,59 @@
         return ad;
     }
 
+    /** The download banner, loaded and clicked, with the browser activity built from the click. */
+    private Intent clickDownloadAd() {
+        AdView ad = loadBanner("download-key");
+        tapLink(ad, link(ad));
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertTrue(click.getBooleanExtra("isDownload", false));
+        // A download key gives clicktype 2, and the browser activity for a download intent
+        // finishes at once instead of showing a page.
+        assertTrue(Robolectric.buildActivity(GSBrowserActivity.class, click).setup().get().isFinishing());
+        return click;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The download id, taken from the Download_Begin broadcast that the SDK sends. */
+    private long downloadId() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "Download_Begin".equals(i.getAction()))
+                .findFirst().get().getLongExtra("downloadID", -1);
+    }
+
+    /**
+     * Android's part of an ended download: the request gets a file and the given status, the
+     * archive info is registered under the file name that DownloadManager reports, so a lookup on
+     * that path names the given package, and ACTION_DOWNLOAD_COMPLETE goes out. Returns the file.
+     */
+    private File completeDownload(long id, int status, String packageName) {
+        DownloadManager downloads = downloads();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        File apk = new File(app.getCacheDir(), "app.apk");
+        request.setDestinationUri(Uri.fromFile(apk));
+        shadowOf(request).setStatus(status);
+        Cursor row = downloads.query(new DownloadManager.Query().setFilterById(id));
+        row.moveToFirst();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), archive);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return apk;
+    }
+
+    /**
+     * The package installer's part: the package is added and handed to the receivers that the
+     * manifest declares for it (Robolectric's own delivery drops the filter's scheme).
+     */
+    private void addPackage(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
+            receiver.onReceive(app, added);
+        }
+    }
+
     @Test
     public void finishedPageIsExposureAndSendsEachExposureTrackerAfterItsDelay() throws Exception {
         // Finishing the page is the exposure: tracker 0 goes out at once, the sleep shows that
@@ -159,20 +213,10 @@
 
     @Test
     public void downloadAdIsDownloadedAndTrackedThroughDownloadAndInstall() {
-        AdView ad = loadBanner("download-key");
-        tapLink(ad, link(ad));
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertTrue(click.getBooleanExtra("isDownload", false));
-        // A download key gives clicktype 2, and the browser activity for a download intent
-        // finishes at once instead of showing a page.
-        assertTrue(Robolectric.buildActivity(GSBrowserActivity.class, click).setup().get().isFinishing());
-
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id comes from the Download_Begin broadcast that the SDK sends, and the
-        // request behind that id fetches the clicked url.
-        long id = shadowOf(app).getBroadcastIntents().stream().filter(i -> "Download_Begin".equals(i.getAction()))
-                .findFirst().get().getLongExtra("downloadID", -1);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        Intent click = clickDownloadAd();
+        long id = downloadId();
+        // The request behind the id from Download_Begin fetches the clicked url.
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         assertEquals(click.getStringExtra("url"), shadowOf(request).getUri().toString());
         // Delivering that broadcast sends only the download start tracker, for entry 1, with the
         // click positions filled in and %%LAT%% emptied; the end tracker waits for the download to
@@ -184,17 +228,7 @@
         assertTrue(hits("/track/edurl").isEmpty());
 
         // Android's part: the file arrives, the DownloadManager says so, and the archive names its package.
-        File apk = new File(app.getCacheDir(), "app.apk");
-        request.setDestinationUri(Uri.fromFile(apk));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Cursor row = downloads.query(new DownloadManager.Query().setFilterById(id));
-        row.moveToFirst();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.example.game";
-        // The archive info is registered under the file name that DownloadManager reports, so a
-        // lookup on that path names com.example.game.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), archive);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File apk = completeDownload(id, DownloadManager.STATUS_SUCCESSFUL, "com.example.game");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -213,13 +247,53 @@
 
         // The package installer's part: the app is added, and Android hands that to the receivers
         // that the manifest declares for it (Robolectric's own delivery drops the filter's scheme).
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-            receiver.onReceive(app, added);
-        }
+        addPackage("com.example.game");
         // Adding the package sends the stored iurl tracker and removes its entry from installInfo.
         runStartedServices();
         waitForHits("/track/iurl", 1);
         assertFalse(installInfo.contains("com.example.game"));
     }
+
+    @Test
+    public void failedDownloadOpensNoInstallerAndSendsNoEndTracker() throws Exception {
+        clickDownloadAd();
+        long id = downloadId();
+        shadowOf(getMainLooper()).idle();
+        runStartedServices();
+        waitForHits("/track/sdurl", 1);
+
+        // ACTION_DOWNLOAD_COMPLETE also goes out for a failed download; then there is nothing to
+        // install, so no install prompt, no end tracker and no stored install tracker follow.
+        completeDownload(id, DownloadManager.STATUS_FAILED, "com.example.game");
+        shadowOf(getMainLooper()).idle();
+        runStartedServices();
+        Thread.sleep(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(hits("/track/edurl").isEmpty());
+        assertFalse(app.getSharedPreferences("installInfo", Context.MODE_PRIVATE).contains("com.example.game"));
+    }
+
+    @Test
+    public void addingAnotherPackageLeavesTheStoredInstallTrackerWaiting() throws Exception {
+        clickDownloadAd();
+        long id = downloadId();
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL, "com.example.game");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runStartedServices();
+        waitForHits("/track/edurl", 1);
+        SharedPreferences installInfo = app.getSharedPreferences("installInfo", Context.MODE_PRIVATE);
+
+        // Another app being added neither sends nor removes the tracker stored for com.example.game.
+        addPackage("com.example.other");
+        runStartedServices();
+        Thread.sleep(300);
+        assertTrue(hits("/track/iurl").isEmpty());
+        assertTrue(installInfo.contains("com.example.game"));
+
+        // The downloaded app itself still releases it afterwards.
+        addPackage("com.example.game");
+        runStartedServices();
+        waitForHits("/track/iurl", 1);
+        assertFalse(installInfo.contains("com.example.game"));
+    }
 }
